The colour-vision plate regenerates its whole dot pattern every time it draws. Each frame it rebuilds the digit mask, reseeds the random generator, repeats well over two thousand random draws and a square root per grid cell, and rebuilds the clip circle. The result is identical every time for the same plate and size, so redraws during scrolling or animation do pointless work and allocate a new mask. The plate should be generated once per plate and view size and then simply repainted. It must look exactly as it does today. Any change to a plate, including one made in place on the same object, has to go through setPlate.

Today onDraw does all of the generation inline. After the null check it resets and refills clipPath, calls DigitMasks.buildMask(plate.answer, GRID, GRID), creates a new Random seeded with plate.seed and walks the 32 by 32 grid. Every cell makes two nextFloat calls for jitter and one Math.hypot call for the rim test. Every surviving cell then makes one nextInt and one more nextFloat. After that a loop of 341 extra dots makes two nextFloat, a cos, a sin, a nextInt and a third nextFloat each. Only then does it restore the canvas and stroke the outline.

None of this depends on anything that changes between frames. The inputs are the plate object and the view's width and height, through cx, cy and r. The class comment says it outright: the Random is always consumed in the same order so a given plate redraws identically. Each invalidate therefore pays the full generation cost again, plus a fresh boolean[32][32] from buildMask, only to reach the same coordinates, radii and colours. The view is likely redrawn often, since a parent can scroll, animate or invalidate it. That makes onDraw a hot path doing mostly redundant arithmetic and allocation.

I want to split generation from painting. A private method, buildLayout, runs the existing generation code unchanged in order and arithmetic. Where it used to set the paint colour and call drawCircle, it stores px, py, the radius and the chosen colour into parallel arrays. onDraw then only checks whether the stored layout still fits the current plate and size. If it does not, it rebuilds. After that it paints the background disc, loops over the stored dots with one setColor and one drawCircle each, restores, and strokes the outline as before.

The arrays can have a fixed size. The grid pass adds at most one dot per cell, GRID * GRID = 1024, and the scatter adds exactly 341. Capacity 1365 therefore always suffices. I will name the 341 as a constant so the loop bound and the capacity cannot drift apart. Four final arrays of 1365 entries take roughly 22 KB and are allocated once per view, never per frame. A dotCount field records how many slots the last build filled, because rim skipping leaves the grid pass with fewer than 1024 dots.

To decide when to rebuild, I store layoutPlate, layoutWidth and layoutHeight at the end of buildLayout. onDraw compares them by identity with plate and by value with getWidth() and getHeight(). A size change, such as a remeasure after rotation, is caught without relying on onSizeChanged, because the check reads the same getters that produce cx, cy and r. setPlate clears layoutPlate to null. Calling setPlate again with the same object therefore still forces a fresh layout, so setPlate keeps its old meaning of "redraw from this plate now".

That leaves one behavioural difference. The old onDraw read plate.answer, plate.seed, plate.fgColors and plate.bgColors on every frame. A caller that mutated a plate in place and only called invalidate would have seen the change. With a cached layout it will not. In this program the activity hands plates to the view through plateView.setPlate(plate), so the normal path still rebuilds. Even so, I am stating in the task that plate changes must go through setPlate rather than leaving it implicit.

I considered a lighter fix that keeps generation in onDraw and only trims it. One version reuses the mask. Another replaces Math.hypot with a squared-distance comparison against (r - cell * 0.25f) squared. The mask reuse would help a little, but the random draws and trigonometry would remain on every frame. The squared comparison is riskier than it looks: the float-rounded hypot and a float square can disagree for a centre lying almost exactly on the threshold. That would drop or keep a different dot than today and break the promise that a plate looks the same. Caching the finished layout removes all of that work from repeat frames without changing a single comparison, so I keep Math.hypot exactly as written inside buildLayout.

Rendering into an offscreen Bitmap is the other obvious option. It would make repeat frames even cheaper, but it fixes the output to a pixel buffer. It costs width times height times four bytes, about 1.4 MB at 600 by 600. It also has to be reallocated on resize and interacts with hardware acceleration and anti-aliasing differently from drawing directly. Replaying about a thousand circles is cheap on a hardware canvas and keeps today's rendering path. I prefer the plain arrays.

The ordering of random calls matters most. In the grid pass the colour index comes from rnd.nextInt(pool.length) before the radius nextFloat. In the scatter pass, nextInt again comes before the radius nextFloat. My version keeps both orders: it assigns the pooled colour to a local before computing the radius, where it used to set it on the paint. The jitter draws still come before the hypot skip, so skipped cells still consume their two floats. Dots are stored in drawing order, grid first and scatter second, so overlaps layer exactly as before.

The clip path moves into buildLayout because it depends only on cx, cy and r, which are fixed for a given size. The field comment that says it is reset before each use on every draw becomes false, so I rewrite it. The comment on canvas.save referred to "the dot loops". Now there is a single replay loop, and I adjust the wording to match. The outline still uses cell. I compute cell in onDraw with the same expression, (r * 2f) / GRID, and pass it to buildLayout, so both places share one value.

Take a 600 by 600 view as an example. r is 300 * 0.96 = 288, cell is 576 / 32 = 18, and the rim threshold is 288 - 4.5 = 283.5. The outline stroke is max(2, 2.16) = 2.16 px. Today every frame makes 2048 jitter draws, 1024 hypot calls, one mask allocation and 341 sets of cos, sin and four random calls, and draws the same circles. Under the new lines the first frame does exactly that once and records the dots. Every later frame at 600 by 600 with the same plate makes no random calls at all. It only draws the disc, at most 1365 stored circles, and the outline. The coordinates, radii and colours are bit-identical, because the stored values come from the same float expressions.

A zero-size view is another case. With width 0, r and cell are 0. The threshold is 0 and every grid point lands exactly on the centre, so hypot is 0 and no cell is skipped. All 1024 grid dots plus 341 extras are stored with radius 0, which fits the capacity, just as the old code would have issued those zero-radius draws. A later layout pass to a real size changes getWidth(), the comparison fails, and the layout is rebuilt. A null plate still returns before any layout work, and layoutPlate can never equal a null plate after a build because builds happen only with a non-null plate.

A test should pin down three things. Drawing the same plate twice into recording canvases should produce the same sequence of circles, and the second draw should not call buildMask again. Calling setPlate with a different plate, or with the same object, should lead to a rebuild on the next draw. Changing the view's size should also force a rebuild whose dot positions scale with the new r. A comparison against the previous inline generation for a few fixed seeds would lock in that no colour, radius or position moved.

@@ -30,11 +30,36 @@
      */
     private static final int GRID = 32;
 
+    /**
+     * Extra dots scattered over the disc after the grid pass.
+     */
+    private static final int EXTRA_DOTS = 341;
+
+    /**
+     * Upper bound on the dots one layout can hold: at most one per grid cell plus the extras.
+     */
+    private static final int MAX_DOTS = GRID * GRID + EXTRA_DOTS;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw and reset before each use.
+     * Circle the dots are clipped to; rebuilt together with the dot layout.
      */
     private final Path clipPath = new Path();
+    /**
+     * Dot layout generated from the plate and view size and replayed by onDraw. Dots are stored
+     * in drawing order, grid dots first and extra dots after them.
+     */
+    private final float[] dotX = new float[MAX_DOTS];
+    private final float[] dotY = new float[MAX_DOTS];
+    private final float[] dotRadius = new float[MAX_DOTS];
+    private final int[] dotColor = new int[MAX_DOTS];
+    private int dotCount;
+    /**
+     * Plate and size the stored layout was built for; a null plate means there is no layout.
+     */
+    private ColorBlindPlate layoutPlate;
+    private int layoutWidth;
+    private int layoutHeight;
     private ColorBlindPlate plate;
 
     public IshiharaPlateView(Context context) {
@@ -58,6 +83,8 @@
 
     public void setPlate(ColorBlindPlate plate) {
         this.plate = plate;
+        // Forces a fresh layout even when the same plate object is set again.
+        layoutPlate = null;
         invalidate();
     }
 
@@ -104,25 +131,51 @@
         // 96% of half the shorter side leaves a margin around the disc for the outline stroked at
         // the end.
         float r = Math.min(getWidth(), getHeight()) / 2f * 0.96f;
-
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, r, Path.Direction.CW);
-        // The save is paired with the restore after the dot loops, so the outline below is drawn
+        float cell = (r * 2f) / GRID;
+        // The dots depend only on the plate and the view size, so they are generated once and
+        // replayed on later frames instead of being rebuilt on every draw.
+        if (layoutPlate != plate || layoutWidth != getWidth() || layoutHeight != getHeight()) {
+            buildLayout(cx, cy, r, cell);
+        }
+
+        // The save is paired with the restore after the dot loop, so the outline below is drawn
         // without the circular clip.
         canvas.save();
         canvas.clipPath(clipPath);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFF5F5F5);
         canvas.drawCircle(cx, cy, r, paint);
+        for (int i = 0; i < dotCount; i++) {
+            paint.setColor(dotColor[i]);
+            canvas.drawCircle(dotX[i], dotY[i], dotRadius[i], paint);
+        }
+        canvas.restore();
+
+        paint.setStyle(Paint.Style.STROKE);
+        // Stroke width is at least 2px. Style goes back to FILL afterwards, so the shared paint is
+        // not left in STROKE.
+        paint.setStrokeWidth(Math.max(2f, cell * 0.12f));
+        paint.setColor(0x33000000);
+        canvas.drawCircle(cx, cy, r, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Generates the clip circle and every dot for the current plate at the given geometry, and
+     * records which plate and size the result belongs to.
+     */
+    private void buildLayout(float cx, float cy, float r, float cell) {
+        clipPath.reset();
+        clipPath.addCircle(cx, cy, r, Path.Direction.CW);
 
         boolean[][] mask = DigitMasks.buildMask(plate.answer, GRID, GRID);
         // The layout depends on the exact sequence of nextFloat and nextInt calls; adding,
         // removing or reordering a call changes every plate drawn for the same seed.
         Random rnd = new Random(plate.seed);
         // The grid spans the disc's bounding square, with (ox, oy) as its top-left corner.
-        float cell = (r * 2f) / GRID;
         float ox = cx - r;
         float oy = cy - r;
+        int count = 0;
 
         for (int row = 0; row < GRID; row++) {
             for (int col = 0; col < GRID; col++) {
@@ -140,19 +193,23 @@
                 }
                 boolean inDigit = mask[row][col];
                 int[] pool = inDigit ? plate.fgColors : plate.bgColors;
-                paint.setColor(pool[rnd.nextInt(pool.length)]);
+                int color = pool[rnd.nextInt(pool.length)];
                 // Radius runs from 0.32 to 0.60 of a cell, and digit dots are 8% larger; e.g. a
                 // draw of 0.5 gives 0.46 cell, then 0.4968 inside the digit.
                 float radius = cell * (0.32f + rnd.nextFloat() * 0.28f);
                 if (inDigit) {
                     radius *= 1.08f;
                 }
-                canvas.drawCircle(px, py, radius, paint);
+                dotX[count] = px;
+                dotY[count] = py;
+                dotRadius[count] = radius;
+                dotColor[count] = color;
+                count++;
             }
         }
 
         // 在圆内随机补撒小圆点，颜色按所在网格是否属于数字选取
-        for (int i = 0; i < 341; i++) {
+        for (int i = 0; i < EXTRA_DOTS; i++) {
             // Extra dots sit at a random angle and at 15% to 93% of r from the centre.
             float angle = rnd.nextFloat() * 6.2831853f;
             float dist = r * (0.15f + rnd.nextFloat() * 0.78f);
@@ -164,18 +221,18 @@
             int row = Math.max(0, Math.min(GRID - 1, (int) ((py - oy) / cell)));
             boolean inDigit = mask[row][col];
             int[] pool = inDigit ? plate.fgColors : plate.bgColors;
-            paint.setColor(pool[rnd.nextInt(pool.length)]);
+            int color = pool[rnd.nextInt(pool.length)];
             // These extra dots are smaller, from 0.18 to 0.40 of a cell.
-            canvas.drawCircle(px, py, cell * (0.18f + rnd.nextFloat() * 0.22f), paint);
-        }
-
-        canvas.restore();
-        paint.setStyle(Paint.Style.STROKE);
-        // Stroke width is at least 2px. Style goes back to FILL afterwards, so the shared paint is
-        // not left in STROKE.
-        paint.setStrokeWidth(Math.max(2f, cell * 0.12f));
-        paint.setColor(0x33000000);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setStyle(Paint.Style.FILL);
+            dotX[count] = px;
+            dotY[count] = py;
+            dotRadius[count] = cell * (0.18f + rnd.nextFloat() * 0.22f);
+            dotColor[count] = color;
+            count++;
+        }
+
+        dotCount = count;
+        layoutPlate = plate;
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
     }
 }
